SkinButtonView drops the fractional part of text size, corner radius and padding before scaling them for the screen. Style dimensions are often fractional once density is applied, so buttons come out smaller than designed, and the scaling can enlarge the loss. These dimensions should go into scaling as the nearest whole pixel, in both the default and focused looks. Whole-pixel values must render as they do now.

The fault is in how setButtonStyle prepares its numbers. ButtonStyle keeps textSize, corner, paddingH and paddingV as Float pixels from getDimension, which has already applied the display density, so fractions are normal there. setButtonStyle then calls toInt() on each of them before handing it to getDisplayHeightValue. In Kotlin, toInt() on a Float cuts towards zero, so a positive value can only shrink, by anything up to almost a full pixel. The cut happens before the scaling, so if getDisplayHeightValue enlarges its argument, the error is probably enlarged as well.

Take the text size of 28.7 that the existing comment uses. Today getDisplayHeightValue receives 28, although 29 is closer. A corner of 7.9875, which is 6dp at a density of 1.33125, arrives as 7 and not 8. A vertical padding of 18.6 arrives as 18 at both the top and the bottom, so the button loses height twice. With rounding, the same inputs arrive as 29, 8 and 19. A text size of 28.3 still arrives as 28, and a value that is already whole, such as 32, is passed on unchanged.

I want to round to the nearest whole pixel at the point where the value enters the scaling. Rounding inside buildButtonStyle would also work for these fields, but it would change what ButtonStyle holds, and the class is documented as a snapshot of what getDimension returns. Subclasses probably read those fields too, because SkinIconButtonView and SkinSpecButtonView both extend this class. Scaling the Float directly would avoid the intermediate rounding altogether, but getDisplayHeightValue is called with an Int everywhere here, and I don't want to assume that it accepts anything else.

The same conversion is written out seven times in setButtonStyle, including once in each branch of the background check. I will therefore put it in one private helper, so that the reused GradientDrawable and the newly created one cannot end up with different radii. Math.round returns an Int for a Float and needs no import. It sends an exact half upwards, so 28.5 becomes 29. The helper uses no instance state, so it is safe even if setButtonStyle runs during construction. Two comments describe the truncation, the one on ButtonStyle and the one above setTextSize, and both have to change because they would otherwise be false.

The visible effect is that a button whose style has a fractional part of one half or more can become slightly larger, including its measured size when it wraps its content. A test should apply a ButtonStyle with 28.7, 7.9875 and 18.6 and compare the text size, radius and padding with getDisplayHeightValue of 29, 8 and 19. It should run once with a GradientDrawable background already present and once without, and it should also check that whole values give the same results as before. If a subclass scales iconPadding by itself, whether it truncates there still has to be checked separately.

@@ -36,8 +36,8 @@
 
     /**
      * Snapshot of the values the button applies, built from a TypedArray so the array can be
-     * recycled straight away. Each dimension is in pixels as returned by getDimension and is
-     * truncated to Int before AutoUtils scales it.
+     * recycled straight away. Each dimension is in pixels as returned by getDimension, fraction
+     * included. setButtonStyle rounds the ones it applies before AutoUtils scales them.
      */
     data class ButtonStyle(
         var bgColor: Int,
@@ -198,11 +198,11 @@
 
     protected open fun setButtonStyle(buttonStyle: ButtonStyle) {
         setTextColor(buttonStyle.textColor)
-        // For example a style text size of 28.7 becomes 28 before getDisplayHeightValue converts
-        // it, and the result is set in raw pixels.
+        // For example a style text size of 28.7 is rounded to 29 before getDisplayHeightValue
+        // converts it, and the result is set in raw pixels.
         setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            AutoAdaptation.getDisplayHeightValue(buttonStyle.textSize.toInt()).toFloat()
+            scaleDimension(buttonStyle.textSize).toFloat()
         )
         setTypeface(buttonStyle.typeFace)
         gravity = Gravity.CENTER
@@ -211,23 +211,29 @@
             // drawable's state.
             val round = background.mutate() as GradientDrawable
             round.setColor(buttonStyle.bgColor)
-            round.cornerRadius =
-                AutoAdaptation.getDisplayHeightValue(buttonStyle.corner.toInt()).toFloat()
+            round.cornerRadius = scaleDimension(buttonStyle.corner).toFloat()
         } else {
             val round = GradientDrawable().apply {
                 setColor(buttonStyle.bgColor)
-                cornerRadius =
-                    AutoAdaptation.getDisplayHeightValue(buttonStyle.corner.toInt()).toFloat()
+                cornerRadius = scaleDimension(buttonStyle.corner).toFloat()
             }
             background = round
         }
         setPadding(
-            AutoAdaptation.getDisplayHeightValue(buttonStyle.paddingH.toInt()),
-            AutoAdaptation.getDisplayHeightValue(buttonStyle.paddingV.toInt()),
-            AutoAdaptation.getDisplayHeightValue(buttonStyle.paddingH.toInt()),
-            AutoAdaptation.getDisplayHeightValue(buttonStyle.paddingV.toInt())
+            scaleDimension(buttonStyle.paddingH),
+            scaleDimension(buttonStyle.paddingV),
+            scaleDimension(buttonStyle.paddingH),
+            scaleDimension(buttonStyle.paddingV)
         )
         includeFontPadding = false
+    }
+
+    /**
+     * Scales a style dimension for the screen. The value is rounded to the nearest whole pixel
+     * first, because cutting off the fraction would lose up to a pixel before the scaling.
+     */
+    private fun scaleDimension(value: Float): Int {
+        return AutoAdaptation.getDisplayHeightValue(Math.round(value))
     }
 
     protected open fun getFocusStyleAr(buttonType: String): TypedArray {
